When the location picker is recreated, for example on a screen rotation, the user's work is thrown away. The map jumps back to the position it was first opened at, so the spot the user had panned to is lost. If they had switched to the satellite view, the map comes back on the default view. The user then has to find the place again before confirming it. The picker should keep the camera (centre, zoom and bearing) and the satellite choice across recreation. The first launch from the intent should stay as it is.

Right now onCreate always takes the starting camera from the intent: lat and lng default to 0, bearing to 0.0 and zoom to 16.0. The initializeMap callback then calls setCameraPosition with exactly those values. When the system recreates the activity, for instance on rotation, the same intent is delivered again. The callback therefore moves the camera back to the original values, whatever the map view itself may have saved. For a picker this is the worst place to lose state, because the camera centre is the answer the user is building up. The location_set item returns it as the "lat" and "lng" strings.

The satellite choice has the same problem. satelliteLayerVisible is a plain instance field that starts false, and the callback builds a fresh SatelliteLayer without calling init. A new instance after recreation therefore comes up on the default layer, and the popup icons show default as active. Traffic does not have this gap. The callback already restores it from AppConstants.isTrafficLayerVisible, so I leave traffic alone and only cover what is actually lost.

Take an example. The picker is opened with lat 23.8103, lng 90.4125 and zoom 16. The user pans to about 23.75, 90.39, zooms to 17, picks satellite and then rotates the phone. Today the map reopens at 23.8103, 90.4125 with zoom 16 on the default layer. If the user does not notice and taps location_set, the result is "23.810300" and "90.412500", not the spot they chose. With the new behaviour the map reopens at 23.75, 90.39 with zoom 17 and bearing unchanged, satellite is on, and the same tap returns the spot they actually chose.

The natural home for this is onSaveInstanceState, which already forwards to mapView. Next to that forward I write the camera target's latitude and longitude, its bearing and zoom, and the satellite flag into the bundle under picker-specific keys. In onCreate, if the bundle carries those keys, they take precedence over the intent extras. Otherwise the intent extras are read exactly as today, with the same defaults. I keep the final locals lat, lng, bearing and zoom that the lambda captures, so the camera-building code in the callback stays untouched. They are now assigned from whichever source applies.

I considered relying only on the map view's own saved state and skipping the explicit setCameraPosition on recreation. That would tie the picker to whatever the map library happens to persist. It would also still lose the satellite flag, which is ours, not the library's. Saving a handful of doubles and a boolean ourselves is explicit, and it works the same whether or not the map view restores anything.

One awkward case is recreation before the map is ready. map is null until the callback runs, so there is no camera to read. If I saved nothing then, a second quick rotation would fall back to the intent and lose the state from the first rotation. To avoid that I keep the starting values in fields (mStartLat, mStartLng, mStartBearing, mStartZoom) and save those when map is null. The pending satellite choice goes into a field too, and that is saved in the same case. State therefore survives any number of recreations, whether or not the map was ready in between.

Applying the satellite choice on restore needs the same steps the popup's satellite row takes: init the layer, set the flag, then set visibility. Today those steps sit inline in two lambdas inside layersClicked. I move the layer switching into one small private method that both rows and the restore path call. It does nothing when mSatelliteLayer is null or when the flag already matches the requested state. When switching on, it runs init first and then sets visibility. When switching off, it only sets visibility. This keeps the current behaviour that init runs on every switch from default to satellite. The restore path then cannot drift from what a tap does.

The popup rows keep their own guards and their icon and analytics work. The satellite row still returns when satellite is already on or the layer is null. The default row still returns when satellite is off. After the guard each row calls the helper and then updates its two icons and logs its event as before. The old comment that the toggle "always yields true here" goes away along with the negation it described. The comment on the default row about the layer being non-null stays true, since the flag is still only set to true after the layer was used.

In the callback, the restore happens right after mSatelliteLayer and mTrafficLayer are created, when mRestoreSatellite is set. I clear the field first so the later save logic never mixes a pending value with a live one. The comment above the layer creation says init runs only when satellite is picked in the popup. That becomes false, so it now says init also runs when a saved choice is restored. The header comment says the map opens at the intent's extras. It gains a clause that after recreation the saved camera and layer choice are used, and the comment on satelliteLayerVisible mentions that it is saved.

The picker's result contract does not change. location_set still returns "lat" and "lng" formatted with %3.6f under Locale.ENGLISH, and it still does nothing while map is null. FeedbackActivity and ServiceAddActivity start the picker with an intent and read those strings, so they see no difference. On a first launch the bundle is null and the intent path runs exactly as before. The test that calls layersClicked on an activity whose map is not ready still gets a popup whose traffic, satellite and default rows do nothing, because the guards and the null layer are unchanged.

The bundle keys are prefixed with "picker_" so they cannot collide with whatever mapView writes into the same outState. Instance state is not persisted to disk or sent anywhere, so no stored format or server contract is involved. I check containsKey on the latitude key before reading, so a bundle without our keys falls back to the intent. Such a bundle can come from the map view's own state when an earlier save ran before this code existed.

Bearing and zoom are read from the CameraPosition fields the file already relies on. It uses the zoom field in the traffic handler and the target in the menu handler, and bearing is the matching public field on the same class, probably without any surprise. Saving the raw doubles rather than the formatted strings avoids rounding the camera on every rotation.

A test should pin down a few things. Recreating after moving the camera reopens at the moved camera, not the intent's. Recreating after picking satellite leaves satelliteLayerVisible true, and a freshly opened popup shows the satellite icon as active. Recreating twice before the map becomes ready still keeps the first saved camera. A plain first launch still uses the intent extras and the 0, 0, 0.0, 16.0 defaults when they are missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a map so the user can pick a spot. The map opens at the lat, lng, bearing and zoom extras
- * of the starting intent. The location-set menu item returns the camera centre as "lat" and "lng"
+ * of the starting intent; after recreation, such as a rotation, it reopens at the saved camera and
+ * satellite choice instead. The location-set menu item returns the camera centre as "lat" and "lng"
  * strings with RESULT_OK. map, mSatelliteLayer and mTrafficLayer are filled only in the
  * initializeMap callback, so the layers popup and the menu handler check them for null before use.
  * The popup toggles the traffic and satellite layers and shows their state through its icons.
@@ -37,6 +38,26 @@
     private TrafficLayer mTrafficLayer;
     private SatelliteLayer mSatelliteLayer;
 
+    // Keys for the picker state kept across activity recreation, such as a rotation.
+    private static final String STATE_LAT = "picker_lat";
+    private static final String STATE_LNG = "picker_lng";
+    private static final String STATE_BEARING = "picker_bearing";
+    private static final String STATE_ZOOM = "picker_zoom";
+    private static final String STATE_SATELLITE = "picker_satellite";
+
+    /**
+     * The camera the map opens at; kept so the state can still be saved before the map is ready.
+     */
+    private double mStartLat;
+    private double mStartLng;
+    private double mStartBearing;
+    private double mStartZoom;
+
+    /**
+     * Whether satellite was on before recreation; applied once the map is ready, then cleared.
+     */
+    private boolean mRestoreSatellite = false;
+
     /**
      * Language code returned by LocaleHelper.onAttach, with "bn" passed in; it is handed to the
      * map API, and "en" also switches the label field.
@@ -53,11 +74,25 @@
         currentLang = LocaleHelper.onAttach(context, "bn");
 
 
-        // Missing extras fall back to 0,0, bearing 0 and zoom 16.
-        final double lat = getIntent().getDoubleExtra("lat", 0);
-        final double lng = getIntent().getDoubleExtra("lng", 0);
-        final double bearing = getIntent().getDoubleExtra("bearing", 0.0d);
-        final double zoom = getIntent().getDoubleExtra("zoom", 16.0d);
+        // Missing extras fall back to 0,0, bearing 0 and zoom 16. After recreation the saved
+        // camera takes over, so the spot the user had moved to is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            mStartLat = savedInstanceState.getDouble(STATE_LAT);
+            mStartLng = savedInstanceState.getDouble(STATE_LNG);
+            mStartBearing = savedInstanceState.getDouble(STATE_BEARING);
+            mStartZoom = savedInstanceState.getDouble(STATE_ZOOM);
+            mRestoreSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        } else {
+            mStartLat = getIntent().getDoubleExtra("lat", 0);
+            mStartLng = getIntent().getDoubleExtra("lng", 0);
+            mStartBearing = getIntent().getDoubleExtra("bearing", 0.0d);
+            mStartZoom = getIntent().getDoubleExtra("zoom", 16.0d);
+        }
+
+        final double lat = mStartLat;
+        final double lng = mStartLng;
+        final double bearing = mStartBearing;
+        final double zoom = mStartZoom;
 
         mapView = (MapView) findViewById(R.id.mapView);
         mapView.setFocusable(false);
@@ -90,9 +125,15 @@
             map.setCameraPosition(position);
 
             // The satellite layer is only created here; init runs when satellite is picked in the
-            // popup.
+            // popup or when a saved satellite choice is restored below.
             mSatelliteLayer = new SatelliteLayer(map);
             mTrafficLayer = new TrafficLayer(this, map, mapView);
+
+            // A satellite choice made before recreation is shown again.
+            if (mRestoreSatellite) {
+                mRestoreSatellite = false;
+                setSatelliteVisible(true);
+            }
 
             // Restores the saved traffic preference by toggling the freshly created layer.
             if (AppConstants.isTrafficLayerVisible(this)) {
@@ -212,12 +253,9 @@
                         return;
                     }
 
-                    // Runs on each switch from default to satellite, since the guard above returns
-                    // whenever satellite is already on.
-                    mSatelliteLayer.init();
-                    // Always yields true here, because the guard ensured the flag was false.
-                    satelliteLayerVisible = !satelliteLayerVisible;
-                    mSatelliteLayer.setVisibility(satelliteLayerVisible);
+                    // Runs init on each switch from default to satellite, since the guard above
+                    // returns whenever satellite is already on.
+                    setSatelliteVisible(true);
                     satelliteImage.setImageResource(R.drawable.sattelite_active);
                     defaultLayerImage.setImageResource(R.drawable.map_default_inactive);
 
@@ -232,8 +270,7 @@
                     if (!satelliteLayerVisible) {
                         return;
                     }
-                    satelliteLayerVisible = false;
-                    mSatelliteLayer.setVisibility(satelliteLayerVisible);
+                    setSatelliteVisible(false);
                     satelliteImage.setImageResource(R.drawable.sattelite);
                     defaultLayerImage.setImageResource(R.drawable.map_default_active);
 
@@ -248,10 +285,26 @@
 
 
     /**
-     * Read and written by the popup handlers; it lives in the activity so each new popup shows the
-     * current choice.
+     * Read by the popup handlers and written through setSatelliteVisible; it lives in the activity
+     * so each new popup shows the current choice, and it is saved across recreation.
      */
     boolean satelliteLayerVisible = false;
+
+    /**
+     * Switches between the satellite and default layers; init runs on each switch to satellite.
+     * Does nothing before the map is ready or when the layer is already in the asked state.
+     */
+    private void setSatelliteVisible(boolean visible) {
+        if (mSatelliteLayer == null || satelliteLayerVisible == visible) {
+            return;
+        }
+
+        if (visible) {
+            mSatelliteLayer.init();
+        }
+        satelliteLayerVisible = visible;
+        mSatelliteLayer.setVisibility(satelliteLayerVisible);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -340,5 +393,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        // Before the map is ready the starting camera and any pending satellite choice are kept,
+        // so a second recreation loses nothing.
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            outState.putDouble(STATE_LAT, position.target.getLatitude());
+            outState.putDouble(STATE_LNG, position.target.getLongitude());
+            outState.putDouble(STATE_BEARING, position.bearing);
+            outState.putDouble(STATE_ZOOM, position.zoom);
+            outState.putBoolean(STATE_SATELLITE, satelliteLayerVisible);
+        } else {
+            outState.putDouble(STATE_LAT, mStartLat);
+            outState.putDouble(STATE_LNG, mStartLng);
+            outState.putDouble(STATE_BEARING, mStartBearing);
+            outState.putDouble(STATE_ZOOM, mStartZoom);
+            outState.putBoolean(STATE_SATELLITE, mRestoreSatellite);
+        }
     }
 }
